On the region search screen, typing into the search box does nothing until the query is submitted. Only clearing the box reloads the list, so a half-typed name leaves the previous regions showing as if they were the matches. The list should follow what is typed, once the user pauses for a moment, without a request for every keystroke. Submitting should still search straight away, and clearing the box should still reload immediately. Neither should be followed by a late search for text that no longer applies, and nothing should run after the screen is closed.

At present onQueryTextChange acts only when newText is null or empty: it sets vm.query to an empty string and calls vm.getAreas(). For any other text it returns true and does nothing. A real search therefore needs onQueryTextSubmit, which posts the query and calls refresh.autoRefresh(). In between, the box and the list disagree, and the screen gives no hint that the rows belong to an earlier query.

The ingredients for a live search are already in the empty branch. Setting vm.query and then calling vm.getAreas() is an accepted way to reload from this listener, so typed text can take the same path. I move those two statements into a small private function, runSearch, and let both cases use it. The query must still be set synchronously there, because getAreas is called on the very next line and has to read the new value.

Calling runSearch directly on every change would be the shortest solution, but it would send one request per character. I want a short wait that restarts with each change. A Handler on the main looper with a single Runnable is enough for that, and it keeps the work on the thread where setting LiveData's value is allowed. The toolbar click subscription suggests an Rx debounce as an alternative, but clearing and submitting have to bypass the wait, and explicit cancellation makes that easier to follow than a stream with exceptions.

I choose 400 milliseconds as the pause. It is a judgement between responsiveness and request count, so it belongs in a named constant in the companion object. For typed text I do not use refresh.autoRefresh(), because pulling the refresh header down at each pause would be distracting while someone is still typing. Submission keeps it, since that is a deliberate request where visible progress helps.

Take someone typing "H", "Ha" and "Han" with less than 400 milliseconds between the changes, then stopping. Under the present lines all three callbacks fall through the empty check, vm.query keeps its old value and the list stays as it was. Under the new lines each callback removes the planned run and plans another, so only the last survives. It reads "Han" from the box, sets vm.query to "Han" and calls vm.getAreas() once.

Cancellation matters most when the box is cleared. Suppose the user types "Ha" and clears it 100 milliseconds later. Today the clear reloads with an empty query and that is the end of it. If I added a delay without cancelling, the planned run would still fire later and search a second time for no reason. So onQueryTextChange removes the planned run first, whatever the new text is, and the empty case then reloads at once exactly as it does now.

Submission needs the same care. If "Han" is submitted just after its last letter is typed, the planned run would repeat a search that the refresh is probably already making. onQueryTextSubmit therefore cancels the planned run before it posts the query. The rest of that method stays as it is, so submitting the same text twice still refreshes twice, which leaves the user a way to retry after a failed load.

The delayed run also compares the box with vm.query.value and does nothing when they match. This covers someone who pauses on "Han", types one more letter and deletes it again within the wait: the list already belongs to "Han", so another request would bring nothing new. It also helps if the box gets its text back after the activity is recreated while the view model still holds that query. Text that differs from the stored query always leads to a search.

A planned run must not outlive the activity, because it touches the search view and the view model. onDestroy removes it before calling super. One risk remains outside these lines: with more requests in flight, a slow answer for "Ha" could arrive after the answer for "Han" and replace the list. That can probably happen today with quick submissions too, and whether the view model drops outdated answers still has to be checked there. ChannelEnrollActivity opens this screen through start with an activity, a channel id and a position, and start keeps that signature.

A test should use a controllable main looper and count the calls to getAreas. Three quick changes should give one call with the last text, and none before the 400 milliseconds have passed. Typing and then clearing should give a single call with an empty query, even after the wait is over. Submitting soon after typing should leave no delayed call behind, returning to the already stored query should give none, and destroying the activity during the wait should give none either.

@@ -3,12 +3,16 @@
  * opens it for a result with the channel id and a row position. The channel id goes into the view
  * model, and each channelArea emission replaces the list. Submitting a query stores it and
  * triggers the refresh layout, while clearing the box reloads straight away with an empty query.
+ * Typing searches by itself once the text has been left alone for SEARCH_DELAY_MS; submitting,
+ * clearing or leaving the screen cancels a search that is still waiting.
  * Tapping a row returns its code, its alias as "name", and the original position with RESULT_OK.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -24,6 +28,18 @@
 class ChannelAreaSearchActivity : BaseActivity<ChannelAreaSearchViewModel, ActivityChannelAreaSearchBinding>() {
     private val adapter: BaseAdapter<ItemChannelAreaSearchBinding, Region> by lazy {
         BaseAdapter<ItemChannelAreaSearchBinding, Region>(R.layout.item_channel_area_search)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one search that waits for a pause in typing. It reads the box when it runs, so it always
+    // uses the latest text.
+    private val typedSearch = Runnable {
+        val typed = search.query.toString()
+        // The list already belongs to this query when the user typed something and took it back.
+        if (typed != vm.query.value) {
+            runSearch(typed)
+        }
     }
 
     override fun initView() {
@@ -49,6 +65,8 @@
             object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The refresh below covers this text, so the waiting search is not needed.
+                    searchHandler.removeCallbacks(typedSearch)
                     vm.query.postValue(query.toString())
 
                     refresh.autoRefresh()
@@ -56,13 +74,13 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Only an empty box reloads here; typing non-empty text does nothing until the
-                    // query is submitted.
+                    // Every change restarts the wait, so quick typing leads to a single search.
+                    searchHandler.removeCallbacks(typedSearch)
                     if (newText.isNullOrEmpty()) {
-                        // Set synchronously rather than posted, so getAreas on the next line
-                        // already reads the empty query.
-                        vm.query.value = ""
-                        vm.getAreas()
+                        // An empty box reloads at once, without waiting for a pause.
+                        runSearch("")
+                    } else {
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                     }
                     return true
                 }
@@ -80,8 +98,24 @@
         refresh.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not touch the views or the view model after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun runSearch(query: String) {
+        // Set synchronously rather than posted, so getAreas on the next line already reads the
+        // new query.
+        vm.query.value = query
+        vm.getAreas()
+    }
+
     companion object {
         private const val CHANNEL_ID = "channelId"
+
+        // How long the typed text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun start(activity: Activity, channelId: String, position: Int) {
